The login info bean stores the default and rank method positions, and the announced method and step counts, as plain ints. Nothing relates them to the lists they describe. Every caller that wants the default method has to do its own bounds checking. A mismatched count or out-of-range index goes unnoticed until something indexes the list and fails.

The bean should do three things. It should resolve its own method and step positions safely. It should say clearly where its counts and indexes disagree with its lists. On request, it should bring the counts in line with the lists.

Existing getters, setters and the serialized shape must stay exactly as they are.

The bean is a flat holder. The only code it has is field-for-field getters and setters. The header comment says so plainly: nothing validates or links fields, so callers must fill and check them. The field comments are just as candid. def_method_idx and rank_method_idx are not checked against the size of aaa_method. aaa_method_num and aaa_method are kept apart and can disagree. Inside AaaMethodDTO, multi_step_num is likewise independent of multi_steps. The bean records four numbers that only mean something relative to two lists, and gives no way to relate them.

In practice every consumer has to repeat the same steps to find the default method: get the list, check it for null, compare def_method_idx against its size, then call get. Any consumer that trusts the index and calls get directly fails in a bad case. Say aaa_method holds two entries and def_method_idx is 2. Then getAaa_method().get(2) throws an IndexOutOfBoundsException. The same holds for rank_method_idx and for any position into multi_steps. The counts are subtler. Take aaa_method_num of 3 alongside a two-entry list. A loop driven by the count instead of the list breaks in exactly the same way, and nothing in the bean hints that the two disagree.

What I want lives on the bean itself, because it concerns only the bean's own fields. There are three capabilities. The first is safe lookups that turn a position into an entry or null. The second is a report of every disagreement between the stored numbers and the lists, so a caller can decide whether to trust the response. The third is a way to overwrite the stored counts with the real list sizes, for a caller that builds a bean rather than receiving one.

The biggest constraint is naming. A bean with this snake_case field layout is almost certainly filled from, and possibly written back to, a JSON body by a mapper. Several common mappers derive properties from getX and isX methods as well as from fields. A new getDefaultMethod or isConsistent could therefore appear as an extra property when the bean is serialized, which changes the wire format. So every helper gets a name without a get, is or set prefix: methodCount, methodAt, defaultMethod, rankMethod, methodsOfType, consistencyProblems, consistent and syncCounts. The nested class gets stepCount, stepAt, hasSteps, consistencyProblems and syncStepCount. The single private helper, indexFits, is static, so no mapper picks it up either. Every existing accessor stays exactly as it is, so current callers see no difference.

A different way would make the setters keep things consistent. For example, setAaa_method could also set aaa_method_num. I reject that. A mapper probably calls the setters in an unspecified order. The received aaa_method_num is what the server claimed, and silently overwriting it would hide precisely the mismatch I want to be able to report. Throwing from the setters on a bad index is also wrong. The index may arrive before the list does, and a half-filled bean is normal during deserialization. So the setters stay dumb, and the linking happens in separate methods the caller invokes once the bean is complete.

For lookups, methodAt returns null when the list is unset or the position is negative or at or past the size. Otherwise it returns whatever the list holds there, which may itself be null if the list contains a null. defaultMethod and rankMethod simply resolve their stored index through methodAt. I deliberately do not let rankMethod consult rank_on. That field is a plain int, probably a switch, but nothing here defines its meaning. Folding it in would be guessing. The comment on rank_on and rank_method_idx says that rankMethod resolves the index regardless of rank_on. methodsOfType returns a new list of the non-null entries whose type matches. It is empty when the list is unset and never shares the stored list.

Counting uses the list, not the stored number. methodCount is the list size or 0 for a null list, and stepCount does the same for multi_steps. hasSteps is true when stepCount is positive. It deliberately does not look at multi_step_num, because the list is the only thing that can actually be iterated.

The consistency report is a list of human-readable strings rather than a boolean, because the caller usually wants to know what is wrong. The checks are the following. aaa_method_num must equal methodCount. def_method_idx and rank_method_idx must fit the list. Every entry must be non-null. Every entry must report no problems of its own. An entry's own problems are a null step, or multi_step_num differing from stepCount. Problems from entries are prefixed with their position, as in aaa_method[1]: multi_step_num is 2 but multi_steps holds 1, so the output stays readable for nested data. consistent is just a check that the report is empty.

The index edge case needs care. A bean that was never populated has every int at 0 and every list at null. Reporting def_method_idx 0 as out of range there would flag every empty bean, and an unset index at 0 is the documented default. indexFits therefore accepts index 0 when the list has no entries, and otherwise requires 0 up to but not including the count. As a result, a fresh bean reports nothing and consistent is true. A bean with an empty list and def_method_idx 1 still gets a problem, because the index points at something that cannot exist.

syncCounts writes methodCount into aaa_method_num and asks each non-null entry to run syncStepCount, which writes stepCount into multi_step_num. It leaves both indexes untouched, because there is no correct value to invent for them. A caller who sees an index problem after syncing has a real choice to make, not a count to fix. The method writes the fields directly, not through the setters, which changes nothing since the setters do no more than assign.

Several comments become false and need mending. The header must now say that the getters and setters still neither validate nor link fields, and that separate unprefixed helpers resolve indexes, report disagreements and sync counts on request. The def_method_idx comment must say that the setter still does not check the value, but that defaultMethod resolves it safely. The aaa_method_num and multi_step_num comments must mention that the counts only follow the lists when syncCounts or syncStepCount is called. The comments on the shared list references stay true as written, and methodsOfType is documented as returning a fresh list. A new java.util.ArrayList import is needed for the report and type lists.

Two worked cases pin the behaviour down. First, aaa_method holds two entries, aaa_method_num is 3, def_method_idx is 2 and rank_method_idx is 0. Today the obvious lookup throws. With the new lines, defaultMethod returns null, rankMethod returns the first entry, and consistencyProblems returns two strings: "aaa_method_num is 3 but aaa_method holds 2" and "def_method_idx 2 is outside aaa_method (2 entries)". After syncCounts, only the second string remains. Second, a freshly constructed bean gives methodCount 0, defaultMethod null, an empty report, and consistent true, as it would give null and nothing today.

Tests should cover these cases. They should check that methodAt returns null for -1 and for the size itself. They should check that an entry with multi_step_num 2 and one step shows up with its position prefix, and that syncStepCount clears it. They should check that a null entry in the list is reported rather than dereferenced. Finally, serializing a populated bean should produce the same set of properties as before, which confirms the naming choice.

@@ -2,11 +2,15 @@
  * Plain data holder for login information: a status block (error code, message and id), an access
  * token, a two-dimension token and a list of authentication methods, each of which can carry its
  * own list of steps. Values are reached only through getters and setters. The nested classes are
- * static, so they can be created without an outer instance. Nothing here validates or links
- * fields, so callers must fill and check them.
+ * static, so they can be created without an outer instance. The getters and setters still neither
+ * validate nor link fields, so callers must fill them. Separate helpers without a get, is or set
+ * prefix (so that bean-based mappers do not treat them as properties) resolve the method and step
+ * indexes against their lists, report where stored counts and indexes disagree with the lists,
+ * and bring the stored counts in line with the lists on request.
  */
 package net.quaravo.vpn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpnLoginInfoBean {
@@ -18,14 +22,16 @@
     private int error;
     private int dev_type;
     /**
-     * Index into aaa_method. Nothing here checks it against the list size, and an unset value of 0
-     * points at the first entry.
+     * Index into aaa_method. The setter does not check it against the list size, and an unset
+     * value of 0 points at the first entry. defaultMethod resolves it and returns null instead of
+     * failing when it lies outside the list; consistencyProblems reports such a value.
      */
     private int def_method_idx;
     private int err_msd_id;
     /**
-     * rank_on and rank_method_idx are stored as plain ints, and no code here ties rank_method_idx
-     * to the bounds of aaa_method.
+     * rank_on and rank_method_idx are stored as plain ints, and the setters do not tie
+     * rank_method_idx to the bounds of aaa_method. rankMethod resolves the index regardless of
+     * rank_on, and consistencyProblems reports an index outside the list.
      */
     private int rank_on;
     private int rank_method_idx;
@@ -34,7 +40,8 @@
     private String aaa_twodimen_token;
     /**
      * This count is kept apart from aaa_method, and setting one never updates the other, so the
-     * two can disagree; only the list's own size matches its contents.
+     * two can disagree until syncCounts is called; only the list's own size, as given by
+     * methodCount, matches its contents.
      */
     private int aaa_method_num;
     /**
@@ -129,6 +136,121 @@
 
     public void setAaa_method(List<AaaMethodDTO> aaa_method) {
         this.aaa_method = aaa_method;
+    }
+
+    /**
+     * Number of entries actually held in aaa_method, 0 when the list is unset. This can differ
+     * from aaa_method_num, which is only the count that was stored.
+     */
+    public int methodCount() {
+        return aaa_method == null ? 0 : aaa_method.size();
+    }
+
+    /**
+     * Entry at the given position of aaa_method, or null when the list is unset or the position is
+     * outside it. The entry itself may also be null if the list holds a null.
+     */
+    public AaaMethodDTO methodAt(int idx) {
+        if (aaa_method == null || idx < 0 || idx >= aaa_method.size()) {
+            return null;
+        }
+        return aaa_method.get(idx);
+    }
+
+    /**
+     * Entry named by def_method_idx, or null when that index does not resolve.
+     */
+    public AaaMethodDTO defaultMethod() {
+        return methodAt(def_method_idx);
+    }
+
+    /**
+     * Entry named by rank_method_idx, or null when that index does not resolve. rank_on is not
+     * consulted.
+     */
+    public AaaMethodDTO rankMethod() {
+        return methodAt(rank_method_idx);
+    }
+
+    /**
+     * Non-null entries of aaa_method whose type equals the given one, in list order. The result
+     * is a new list and is empty when aaa_method is unset.
+     */
+    public List<AaaMethodDTO> methodsOfType(int type) {
+        List<AaaMethodDTO> result = new ArrayList<AaaMethodDTO>();
+        if (aaa_method == null) {
+            return result;
+        }
+        for (AaaMethodDTO method : aaa_method) {
+            if (method != null && method.getType() == type) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes every place where the stored counts and indexes disagree with the lists: a method
+     * count that differs from the list size, a default or rank index outside the list, a null
+     * entry, and the problems each entry reports for its own steps. An index of 0 with no entries
+     * is accepted, so a bean that was never populated reports nothing.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        int count = methodCount();
+        if (aaa_method_num != count) {
+            problems.add("aaa_method_num is " + aaa_method_num + " but aaa_method holds " + count);
+        }
+        if (!indexFits(def_method_idx, count)) {
+            problems.add("def_method_idx " + def_method_idx + " is outside aaa_method (" + count
+                    + " entries)");
+        }
+        if (!indexFits(rank_method_idx, count)) {
+            problems.add("rank_method_idx " + rank_method_idx + " is outside aaa_method (" + count
+                    + " entries)");
+        }
+        if (aaa_method != null) {
+            for (int i = 0; i < aaa_method.size(); i++) {
+                AaaMethodDTO method = aaa_method.get(i);
+                if (method == null) {
+                    problems.add("aaa_method[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : method.consistencyProblems()) {
+                    problems.add("aaa_method[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when consistencyProblems finds nothing.
+     */
+    public boolean consistent() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Sets aaa_method_num to the list size and the step count of every non-null entry to the size
+     * of its steps list. The default and rank indexes are left as they are.
+     */
+    public void syncCounts() {
+        aaa_method_num = methodCount();
+        if (aaa_method != null) {
+            for (AaaMethodDTO method : aaa_method) {
+                if (method != null) {
+                    method.syncStepCount();
+                }
+            }
+        }
+    }
+
+    private static boolean indexFits(int idx, int count) {
+        if (count == 0) {
+            return idx == 0;
+        }
+        return idx >= 0 && idx < count;
     }
 
     /**
@@ -148,7 +270,7 @@
         private String cert_id_value;
         /**
          * Like aaa_method_num, this count is independent of multi_steps and is not derived from
-         * its length.
+         * its length; syncStepCount copies the length into it on request.
          */
         private int multi_step_num;
         /**
@@ -256,6 +378,56 @@
 
         public void setSms_url(String sms_url) {
             this.sms_url = sms_url;
+        }
+
+        /**
+         * Number of steps actually held in multi_steps, 0 when the list is unset.
+         */
+        public int stepCount() {
+            return multi_steps == null ? 0 : multi_steps.size();
+        }
+
+        /**
+         * Step at the given position of multi_steps, or null when the list is unset or the
+         * position is outside it.
+         */
+        public MultiStepsDTO stepAt(int idx) {
+            if (multi_steps == null || idx < 0 || idx >= multi_steps.size()) {
+                return null;
+            }
+            return multi_steps.get(idx);
+        }
+
+        /**
+         * True when multi_steps holds at least one step, whatever multi_step_num says.
+         */
+        public boolean hasSteps() {
+            return stepCount() > 0;
+        }
+
+        /**
+         * Describes a step count that differs from the steps list size and any null step.
+         */
+        public List<String> consistencyProblems() {
+            List<String> problems = new ArrayList<String>();
+            int count = stepCount();
+            if (multi_step_num != count) {
+                problems.add("multi_step_num is " + multi_step_num + " but multi_steps holds "
+                        + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (multi_steps.get(i) == null) {
+                    problems.add("multi_steps[" + i + "] is null");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Sets multi_step_num to the size of multi_steps, 0 when the list is unset.
+         */
+        public void syncStepCount() {
+            multi_step_num = stepCount();
         }
 
         /**
